The application control actions list dialog can be resized, but the size a user gives it is lost as soon as it closes. Anyone with long entries has to drag it larger again on every opening. The dialog should open at the size the user last dragged it to, for as long as the program keeps running. If the user has never resized it, or has dragged it back to its normal size, it should open just as it does now. Nothing needs to be kept after the program exits.

Both constructors do the same thing once the pane exists: they call super.initialize with the pane and the button panel, call setResizable(true), and then call checkPermissions(props). Nothing between those calls looks at any earlier size. The menu bar code creates a new dialog object for an opening, so whatever the user did to the previous one goes away with that object. The dialog invites resizing and then forgets it.

The size therefore has to live somewhere that outlasts a single instance. The class already keeps its title in a static field, so a static Dimension beside TITLE fits the file and is enough for "while the program runs". I considered storing it through the IPropertyManager that each constructor receives, but that object carries the product's configuration, and a window size does not belong there. It would also bring a new stored setting, which nobody needs for this.

The order inside the constructors matters. The remembered size must go on after super.initialize, because laying out the content probably sets a size of its own and would overwrite it. It should also go on before checkPermissions, since that call can show a notice centred on this dialog while the constructor is still running, and the notice should be centred on the final bounds. So the call sits right after setResizable(true) in both constructors, and the shared work goes into one private method.

For recording, I listen for componentResized instead of catching the moment of closing. Closing may happen through a button, through the window frame or through dispose, and I would rather not depend on how the superclass handles each of those. A resize event arrives whichever way the dialog is later closed. The listener only reads getSize(), compares it with one other size and assigns a field, so it costs nothing worth noting during a drag.

The catch is that a window can also report a resize when it is first shown, without the user touching it. If I stored every size blindly, merely opening the dialog would fix its natural size for the next opening, and the isProfile flag passed to the pane may well lead to a different natural size. So the method takes the laid-out size first, and the listener stores null when the current size equals it. That also gives the right result when the user drags the dialog back to normal: the memory is cleared.

Take a dialog that lays out at 500 by 400. Today the user drags it to 800 by 600, closes it, and the next one comes up at 500 by 400. With the change, the drag leaves 800 by 600 in lastSize, and the next constructor calls setSize with it before the permission check. The resize event that follows sees 800 by 600, which differs from 500 by 400, so the value stays. If the user never drags, the event sees 500 by 400, lastSize stays null, and the next opening is the same as today.

Some edges remain. If two of these dialogs were open together, the last one resized would win, which is reasonable. A remembered size smaller than the natural one is restored too, since the user chose it. What still has to be checked is that the code opening the dialog does not pack it again after construction, because that would undo the restored size, and that it centres the dialog afterwards, because setSize keeps the top left corner where it is. I expect both to hold for a dialog that lays itself out in its constructor.

A test should open a dialog, set a different size, let the event queue drain, close it and assert that a second dialog has that size, once with a Frame owner and once with a Dialog owner. A second case should open and close without resizing and assert that the next dialog has its laid-out size. A third should resize, return to the laid-out size, and assert that the following dialog opens at the laid-out size. Since the field is static, these cases need to leave it cleared for one another.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of application control action objects in a resizable dialog with a button panel.
  * The static initializer loads the resource bundle and localizes TITLE before any constructor uses
- * it. Each constructor builds the list pane, lays it out through the superclass and then applies
- * permissions. Under read-only permission, the OK button and the pane are disabled, and a
- * notification dialog may be shown.
+ * it. Each constructor builds the list pane, lays it out through the superclass, restores the size
+ * the user last gave the dialog in this session and then applies permissions. Under read-only
+ * permission, the OK button and the pane are disabled, and a notification dialog may be shown.
  */
 package com.oblato.vpm.ui;
 
@@ -19,7 +19,10 @@
 import com.oblato.vpm.util.Assert;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -46,6 +49,10 @@
 
 	private static String TITLE;
 
+	// Size the user last dragged the dialog to in this session. It is null while the dialog
+	// should open at the size its content is laid out with.
+	private static Dimension lastSize;
+
 	private AppBlockingActionsPane panelMain = null; //Property content panel
 	private UtilButtonPanel panelButton = new UtilButtonPanel(11); //button panel
 
@@ -65,6 +72,8 @@
 		super.initialize(panelMain, panelButton, false);
 		// Unlike the single-action dialog, this list dialog is made resizable.
 		setResizable(true);
+		// The size is settled before the permission check, which may center a notice on this dialog.
+		restoreLastSize();
 		checkPermissions(props);
 	}
 
@@ -77,7 +86,33 @@
 		
 		super.initialize(panelMain, panelButton, false);
 		setResizable(true);
+		restoreLastSize();
 		checkPermissions(props);
+	}
+
+	/**
+	 * Gives the dialog the size the user last dragged it to in this session, if there is one,
+	 * and keeps track of further resizing. Must be called after the content has been laid out.
+	 */
+	private void restoreLastSize() {
+		final Dimension laidOutSize = getSize();
+
+		if (lastSize != null) {
+			setSize(lastSize);
+		}
+
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				Dimension size = getSize();
+				// Showing the dialog may report a resize as well. The laid-out size is therefore
+				// never remembered, and dragging back to it forgets the earlier size.
+				if (size.equals(laidOutSize)) {
+					lastSize = null;
+				} else {
+					lastSize = size;
+				}
+			}
+		});
 	}
 
 	public void checkPermissions(IPropertyManager props, Object data) { }
